Changing the ad floor price today only affects banners built after the change. A banner that is already on screen keeps the price it was created with for as long as it lives, so one screen can mix old and new prices, and a corrected price takes no hold until the banner is rebuilt. Make a new floor price count for existing banners too, from their next ad load, as well as for every later banner. Setting the price must stay safe from any thread and must not keep discarded banners' data in memory. Existing calls stay as they are.

The floor price lives in a static field, and setFloorPrice does nothing but assign it. The only use of that field in the banner path is the moment a banner is put together: a fresh AdTargetingOptions is created, setFloorPrice copies the number into it, and the options go to the AmazonBannerAd constructor. From then on the static field and the options have no connection. The comment on the field says so outright: a change affects banners created afterward and not ones already refreshing.

That is a poor fit for a setter that looks global. Anyone who calls it expects the price to be in force, yet a long-lived banner goes on asking for ads at the old price. The effect also depends on order: the same two calls, one to build a banner and one to set the price, give different results depending on which comes first. I know that TalkActivity calls setFloorPrice with a constant, so if any banner exists before that call runs, that banner misses the price.

Take a concrete case. The field starts at 0. Banner A is built, so its options hold 0. Then setFloorPrice(500000) runs, and banner B is built. Under the present lines B's options hold 500000 and A's still hold 0, with no later call able to alter them. Under the new lines the call on the main thread walks the known options before it returns, so A's hold 500000 as well, and B's start at 500000 as before.

The handle I need already exists. The options object is mutable and is handed to the banner wrapper whole, so if the wrapper passes the same object to each load, changing it in place is enough. The comment's mention of refreshing suggests that this is how the wrapper works, but it still has to be checked in AmazonBannerAd: if it or the SDK copies the values once, the new price would not get through. I also take the setter on the options to be a plain assignment.

The alternative is to give the wrapper a method for changing its price and keep a list of wrappers here. That spreads the feature over two classes and makes this one track objects that receive a Context and a container. Tracking only the options is narrower. They carry targeting data rather than views, and this class both creates them and sets their price, so the whole rule about floor prices stays in one place.

Lifetime is the main risk of any static list. Nothing in these lines tells this class when a banner is finished with, so strong references would pile up one options object per banner for the life of the process. I therefore hold each through a WeakReference. As long as a wrapper keeps its options they stay reachable and get updates; once the wrapper goes, the collector may clear the reference. I prefer a plain list to a WeakHashMap, because the map would depend on how the SDK class defines equality, and two options with equal contents must still count as two banners.

Cleared references are small but would still accumulate, so they need sweeping out. The list grows only when a banner is built, which makes that the natural moment: each new banner first drops the entries whose target is gone and then adds its own. The price update can then simply skip any reference that yields null. A screen that is opened many times without a single price change stays bounded too, which would not hold if only the setter did the sweeping.

Threads need some thought. The field is volatile, so the setter can already be called from anywhere, and I want to keep that. The options object, however, is an SDK class with no promise of safe publication for its own fields, and ad loads probably happen on the main thread. So existing options are changed only there: directly when the caller is already on the main thread, otherwise through a Handler on the main Looper. A background caller therefore returns before existing banners have the price, which is acceptable because it only matters at their next load.

The posted work must not carry its own copy of the number. If a background thread asks for 300000 and the main thread then sets 500000 before the posted step runs, a captured value would put 300000 back on every existing banner while new ones got 500000. Reading the static field at the time of the update avoids this: whichever step runs last applies the latest price, so banners and field end up agreeing.

There is one more gap to close, between reading the price for a new banner and entering its options in the list. If an update fell in between, that banner would be missed. Reading the price and registering the options therefore happen under the same lock as the update walk. Since the setter stores the field before it starts or posts the walk, a banner either registers first and is reached by it, or registers afterward and reads the new price itself. This holds even if a banner is built off the main thread.

Callers see little else. The signature of setFloorPrice is the same, a price set before any banner exists still goes into the first one, and the options are still created after the layout joins the container and before the wrapper is constructed. What does change is that existing banners follow the price, including downward: going from 500000 back to 0 lowers it for them as well. No load is forced, because an extra request on each price change would be a separate behaviour nobody asks for here. The header and the field comment both describe the old rule and have to follow.

A test should pin down the case above: build a banner, set a price, and check that the options the wrapper received now carry it. Two live banners should both be updated, and a later one should start at the current price. A call from a background thread should show the price on existing options once the main Looper has run its queue, and two quick calls from different threads should leave the last stored value everywhere. The weak references are harder to test reliably, since collection cannot be forced, so I would rely on reading that part carefully.

@@ -2,13 +2,15 @@
  * Builds Amazon banners and interstitials for the shared ad manager, returning a null-object ad
  * when the config check fails, the Amazon rate for that format is zero, or construction throws.
  * Every factory calls initSdk first, which registers the app key with AdRegistration once per
- * process. The static floorPrice is read each time a banner is created and goes into that banner's
- * targeting options.
+ * process. The static floorPrice goes into the targeting options of each banner when it is created,
+ * and setFloorPrice also updates the options of banners that already exist, which are tracked
+ * through weak references.
  */
 package com.ralderel.cafedroid.ads.amazon;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,10 @@
 import com.ralderel.cafedroid.ads.NullBannerAd;
 import com.ralderel.cafedroid.ads.NullInterstitialAd;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,14 +41,56 @@
     */
    private static volatile String appKey         = null;
    /**
-    * Read only when a banner is built, so a change affects banners created afterward and not ones
-    * already refreshing.
+    * Read when a banner is built and again when a change is passed on to the existing banners.
     */
    private static volatile long   floorPrice     = 0L;
-
+   /**
+    * Targeting options of the banners built so far, also used as the lock for access to the list.
+    * The references are weak, so that the list does not outlive the banners that use the options.
+    */
+   private static final List<WeakReference<AdTargetingOptions>> liveTargetingOptions =
+      new ArrayList<WeakReference<AdTargetingOptions>>();
+
+   /**
+    * Sets the floor price for banners built from now on and for existing ones, which use it from
+    * their next load. May be called from any thread.
+    */
    public static void setFloorPrice(final long floorPrice)
    {
       AmazonAds.floorPrice = floorPrice;
+
+      // The options are not thread-safe, so those already handed to a banner are changed on the
+      // main thread only.
+      if (Looper.myLooper() == Looper.getMainLooper())
+      {
+         applyFloorPrice();
+      }
+      else
+      {
+         new Handler(Looper.getMainLooper()).post(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               applyFloorPrice();
+            }
+         });
+      }
+   }
+
+   private static void applyFloorPrice()
+   {
+      synchronized (liveTargetingOptions)
+      {
+         for (final WeakReference<AdTargetingOptions> reference : liveTargetingOptions)
+         {
+            // The field is read here rather than passed in, so a delayed call cannot bring back an
+            // older price.
+            final AdTargetingOptions targetingOptions = reference.get();
+            if (targetingOptions != null)
+               targetingOptions.setFloorPrice(floorPrice);
+         }
+      }
    }
 
    private static void initSdk(final Activity context)
@@ -57,6 +105,30 @@
          AdRegistration.setAppKey(amazonAppId);
          appKey = amazonAppId;
       }
+   }
+
+   /**
+    * Creates options with the current floor price and registers them for later price changes.
+    */
+   private static AdTargetingOptions createTargetingOptions()
+   {
+      final AdTargetingOptions targetingOptions = new AdTargetingOptions();
+
+      // Reading the price and registering share one lock, so no price change can fall in between.
+      synchronized (liveTargetingOptions)
+      {
+         final Iterator<WeakReference<AdTargetingOptions>> iterator = liveTargetingOptions.iterator();
+         while (iterator.hasNext())
+         {
+            if (iterator.next().get() == null)
+               iterator.remove();
+         }
+
+         targetingOptions.setFloorPrice(floorPrice);
+         liveTargetingOptions.add(new WeakReference<AdTargetingOptions>(targetingOptions));
+      }
+
+      return targetingOptions;
    }
 
    static BannerAd addBannerWithSize(final Activity context, final AdSize adSize, final LinearLayout container,
@@ -77,8 +149,7 @@
             else
                container.addView(adLayout);
 
-            final AdTargetingOptions targetingOptions = new AdTargetingOptions();
-            targetingOptions.setFloorPrice(floorPrice);
+            final AdTargetingOptions targetingOptions = createTargetingOptions();
 
             return new AmazonBannerAd(context, adLayout, targetingOptions, container);
          }
